Location updates in the location screens are not tied to the activity lifecycle. Once the stream starts, fixes keep reaching the subclass while the screen is in the background, and onDestroy never cancels the subscriptions. Each call to requestLocation after a successful check also opens another stream, so a subclass that asks again gets every fix twice. Updates should run only while the screen is in the foreground. They should stop when the user leaves and restart, after a fresh settings check, when the user comes back. Repeated requests should never produce duplicate fixes.

Today the base activity handles permission, then a settings check, then a live stream of fixes. checkLocationSettings and startLocationUpdates both subscribe and throw away the Disposable that subscribe returns. Nothing in the class can cancel either subscription. onDestroy only calls locationHelper.stopLocationUpdates(), which probably removes the platform request but leaves the Rx chain attached to the activity. The empty onResume override shows that lifecycle handling was meant to go here and was never written.

This causes three concrete problems. First, after a SUCCESS result the stream runs with no regard to visibility. If a user opens the screen and then presses Home, onLocationReceived keeps firing on a backgrounded activity, and the device keeps the location request alive. Second, every path that reaches startLocationUpdates again adds another subscriber. That happens whenever a subclass calls requestLocation again after a successful check. With two subscriptions live, one fix produces two onLocationReceived calls. Third, a settings check that is still in flight when the activity is destroyed can call back into it.

I want the class to own its subscriptions. I will add two Disposable fields, one for the settings check and one for the location stream. checkLocationSettings will dispose any previous check before it subscribes, so only the latest result counts. startLocationUpdates will return early when a stream is already live, which removes the duplicate-fix case outright. Small private helpers will keep that logic in one place: isReceivingUpdates, stopLocationStream, which disposes the stream and then calls locationHelper.stopLocationUpdates(), and disposeSettingsCheck.

The code already uses `throws Throwable` in the method references it hands to doOnNext and doOnError, so the project is on RxJava 3. The import I need is io.reactivex.rxjava3.disposables.Disposable. I considered a CompositeDisposable, but the two subscriptions have different lifetimes. The stream is stopped on pause, while the settings check should be left alone at that point. Two plain fields make that difference explicit.

For the lifecycle I track whether the activity is in the foreground with a boolean that is true between onResume and onPause. It starts false, because a subclass may call requestLocation from onCreate, before the first onResume. onPause clears the flag. If the stream is live, onPause stops it and records that updates should come back.

onResume sets the flag. If updates should come back, it runs checkLocationSettings rather than calling startLocationUpdates directly. Going through the settings check matters: the user may have turned device location off while away, and a re-check sends that case down the existing path. Either the resolution dialog is offered, or, if it has already been used, the activity finishes exactly as it does today. I do not call requestLocation from onResume. The permission check inside it would fire a second system prompt whenever the first request is still pending, since the permission dialog itself pauses and resumes the activity.

A settings check can still be in flight when onPause runs. I let it finish instead of disposing it, because cancelling it would lose the subclass's request with no way to restart it. The SUCCESS branch of handleSettingsResult now checks the foreground flag. It starts the stream only when the activity is in the foreground. Otherwise it sets the same resume flag that onPause uses, and onResume picks it up. The failure branch stays as it is: the prompt and finish logic around settingsPromptShown is untouched.

Here is one example. Updates are live, the user presses Home, then comes back. Today onLocationReceived keeps receiving fixes throughout, and the same single subscription continues. With the new lines, onPause sees isReceivingUpdates() true, sets the resume flag and stops the stream, so no fixes arrive while away. onResume clears the flag and runs a check. On SUCCESS, with the flag now true, startLocationUpdates subscribes once.

A second example covers the resolution dialog. The first check fails and the dialog opens. The activity pauses with no stream running, so nothing is recorded. The user accepts, and onActivityResult calls requestLocation, which starts a new check. onResume then finds the resume flag false and does nothing extra. When SUCCESS arrives the activity is in the foreground, so the stream starts once. If a subclass then calls requestLocation again, today a second observeLocations subscription doubles every fix. With the new lines the guard in startLocationUpdates returns, and each fix is delivered once.

onDestroy will dispose the settings check, clear the resume flag and call stopLocationStream. The existing comment about the ignored Observable from stopLocationUpdates stays true, because the helper calls it the same way. I will widen the comment to say that the Rx subscriptions are disposed as well.

Subclasses that override onDestroy call super.onDestroy(), so they keep working. A subclass that overrides onPause and calls super also keeps working. I call super.onPause() after my own bookkeeping so that the stream is gone before the framework finishes pausing.

After an error, the lambda subscriber has already marked itself disposed. isReceivingUpdates() is then false, and a later resume or request can subscribe again instead of being blocked by a dead stream. Calling stopLocationUpdates when nothing is running is already what onDestroy does unconditionally today, so repeating that in stopLocationStream adds no new risk. The class comment at the top says only that onDestroy stops the updates. I will update it to describe the pause and resume behaviour.

A test should pin down several things. One observeLocations emission yields exactly one onLocationReceived even after requestLocation is called twice following a success. No fixes are forwarded between onPause and onResume, and stopLocationUpdates is called on pause. A SUCCESS result that arrives while paused does not subscribe to locations until onResume. Resuming with location now disabled goes to the dialog, or to finish if the prompt is spent. Finally, after onDestroy no callback reaches onLocationReceived or onLocationFailure.

@@ -4,7 +4,9 @@
  * asking for them if not and resuming in onRequestPermissionsResult. It then runs a settings check
  * through LocationHelper and offers the resolution dialog once, resuming in onActivityResult. On
  * success it subscribes to location updates and forwards each fix to onLocationReceived and every
- * error to onLocationFailure. onDestroy stops the updates.
+ * error to onLocationFailure. Updates run only while the activity is in the foreground: onPause
+ * stops a running stream and onResume re-checks the settings before starting it again. Only one
+ * stream is ever live, however often requestLocation is called. onDestroy disposes everything.
  */
 package org.belneren.mobile99dots.ui.location;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -42,6 +46,29 @@
      * first prompt, so a second failed check finishes the activity instead of prompting again.
      */
     private boolean settingsPromptShown = true;
+
+    /**
+     * Settings check currently in flight, if any. A new check disposes the previous one so that
+     * only the latest result is acted on.
+     */
+    private Disposable settingsDisposable;
+
+    /**
+     * Live location stream. Non-null and not disposed while fixes are being delivered.
+     */
+    private Disposable locationDisposable;
+
+    /**
+     * True between onResume and onPause. The stream is only started while the activity is in the
+     * foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when updates were running at onPause, or when a settings check succeeded while the
+     * activity was in the background; onResume then re-checks the settings and restarts them.
+     */
+    private boolean resumeUpdatesOnResume;
 
     abstract void onLocationReceived(Location lastLocation);
 
@@ -76,7 +103,8 @@
      * handler.
      */
     public void checkLocationSettings() {
-        locationHelper.observeSettings()
+        disposeSettingsCheck();
+        settingsDisposable = locationHelper.observeSettings()
                 .doOnNext(this::handleSettingsResult)
                 .doOnError(this::onSettingsError)
                 .subscribe(result -> { }, throwable -> { });
@@ -88,7 +116,11 @@
      */
     private void handleSettingsResult(LocationSettingsResult settingsResult) throws Throwable {
         if (settingsResult.getStatus() == CommonStatusCodes.SUCCESS) {
-            startLocationUpdates();
+            if (inForeground) {
+                startLocationUpdates();
+            } else {
+                resumeUpdatesOnResume = true;
+            }
         } else {
             if (!settingsPromptShown) {
                 finish();
@@ -105,12 +137,37 @@
     }
 
     private void startLocationUpdates() {
-        locationHelper.observeLocations()
+        if (isReceivingUpdates()) {
+            return;
+        }
+        locationDisposable = locationHelper.observeLocations()
                 .doOnNext(this::onLocationUpdate)
                 .doOnError(this::onLocationError)
                 .subscribe(location -> { }, throwable -> { });
     }
 
+    /**
+     * A stream that ended with an error is already disposed, so it does not block a restart.
+     */
+    private boolean isReceivingUpdates() {
+        return locationDisposable != null && !locationDisposable.isDisposed();
+    }
+
+    private void stopLocationStream() {
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+        locationHelper.stopLocationUpdates();
+    }
+
+    private void disposeSettingsCheck() {
+        if (settingsDisposable != null) {
+            settingsDisposable.dispose();
+            settingsDisposable = null;
+        }
+    }
+
     private void onLocationUpdate(Location location) throws Throwable {
         onLocationReceived(location);
     }
@@ -122,6 +179,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (resumeUpdatesOnResume) {
+            resumeUpdatesOnResume = false;
+            checkLocationSettings();
+        }
+    }
+
+    /**
+     * Stops a running stream while the activity is in the background and remembers to restart it.
+     * A settings check still in flight is left to finish; its success is deferred to onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (isReceivingUpdates()) {
+            resumeUpdatesOnResume = true;
+            stopLocationStream();
+        }
+        super.onPause();
     }
 
     /**
@@ -137,13 +213,16 @@
     }
 
     /**
-     * The Observable returned by stopLocationUpdates is ignored; that is enough because
+     * Disposes the settings check and the location stream so no callback reaches a destroyed
+     * activity. The Observable returned by stopLocationUpdates is ignored; that is enough because
      * LocationRepository.release removes the updates when it is called, not on subscription.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationHelper.stopLocationUpdates();
+        disposeSettingsCheck();
+        resumeUpdatesOnResume = false;
+        stopLocationStream();
     }
 
     @Override
